The history tests in ChatBotScreensTest only ever work with a single stored chat. The delete-all test is named for "the chats", yet it asks one question in one chat, so a confirmation that removed only one chat would still pass. Nothing checks either that deleting one chat leaves a second one alone. We want the delete-all test to hold two chats through cancel, back and confirm. We also want a case where one of two chats is deleted for good, while the other stays listed, unmarked and with its question and answer stored.

The delete-all test sets up its history by calling ask once with "Is my penny rare?", and its own comment says that the history then has exactly one chat to delete. Every later repository check in the test reads a single chatId taken from that screen. The word "all" in the dialog it exercises is therefore never tested: with one chat, deleting one and deleting all are the same operation.

Take a faulty confirm that removes only one entry. With the present setup there is one id, the faulty confirm removes it, getChatHistory(chatId) gives null, itemsOf(history) is empty and the wait named "all chats deleted" succeeds. With two answered chats the same fault leaves one id in the repository, so the list of kept chats has one element and the wait cannot succeed. This is the difference I want the test to see.

The cancel and back steps have a similar gap. Each asserts only that one id is not null. Once two chats exist, I compare the ids the repository still has with the full list of ids. If the ids were 1 and 2, a cancel that wrongly dropped chat 2 would give listOf(1) against an expected listOf(1, 2) and fail, whereas a check on chat 1 alone would pass. The original guarantee for the first chat remains inside the stronger comparison.

For a second chat I need another chat screen. I open it by navigating to ChatBotChatRoute with ChatBotSource.HOME, the route and source that the test class already uses for its starting screen. Going through the history would reopen a stored chat instead of starting a new one. I pass the previous chat fragment along, so that awaitScreen can reject it by identity. Both screens have the type ChatBotChatFragment, and without that condition the wait could accept the old one.

Opening the route again should give a fresh chat, but that is an assumption about the app, so the helper checks it. It waits for three suggestions, asks its question expecting one completed answer in the new screen, and then asserts that the new chatHistoryId differs from the previous one. If the app resumed the earlier chat, the helper would fail right there, and not later in some confusing way in the history. Both tests need these steps, which is why they belong in one helper next to ask and not in two copies.

The delete-all test opens the history from the second chat's screen, because the first chat's view is probably destroyed once another screen replaces it. For the same reason I take the button from the other fragment's requireView() and not from the view captured earlier. Reading the first fragment's view model after leaving its screen is fine, since the test already does that once the history is open.

The second gap needs its own test, because the delete-all dialog and the swipe deletion are different paths. The new case asks "What is a 25 cents coin worth?" in the first chat and "Is a 1999 Delaware quarter rare?" in the second, then waits until the history has two items. It passes the first item to onHistoryItemDeletedBySwipe. I do not want to pin down the order of the list here, because this test is about isolation and not about sorting.

To stay independent of the order, the test keeps a map from each chat's id to its question and lets the stored isDeleted flag say which chat was picked. With ids 1 and 2 and the second chat listed first, the partition gives listOf(2) as deleted and listOf(1) as kept. With the opposite order the two lists swap and the remaining checks still hold. A fault that marks both chats gives two marked ids, so the wait for exactly one never succeeds.

The visible rows need a wait and not an immediate assertion, because a removed row may stay in the RecyclerView while its animation runs. The condition therefore requires the kept question to be present and the deleted question to be absent. After that, awaitDeletion must report SUCCEEDED for the deleted id, and getChatHistory for that id must give null.

The last checks concern the survivor. Its row must still exist with isDeleted false, it must have exactly two stored messages of type USER_MESSAGE or BOT_ANSWER, and the history must still hold one item. These run after the deletion work has finished, because a worker that removed too much would do its damage only then. I do not assert anything about the deleted chat's messages, since whether they go together with the history row is a separate question that still has to be checked. No app code has to change for any of this.

@@ -202,17 +202,20 @@
         val chat = awaitScreen<ChatBotChatFragment>()
         awaitMain("suggestions") { messages(chat).count { it is ChatMessage.UserSuggestionMessage } == 3 }
         val view = chat.requireView()
-        // One answered question, so the history has exactly one chat to delete.
+        // One answered question in each of two chats, so deleting all differs from deleting one.
         ask(chat, view.findViewById(coin.identifier.features.chatbot.ui.R.id.messageInput), view.findViewById(coin.identifier.features.chatbot.ui.R.id.sendButton), "Is my penny rare?", answers = 1)
-        view.findViewById<View>(coin.identifier.features.chatbot.ui.R.id.addButton).performClick()
+        val other = askInAnotherChat(chat, "Is a 1999 Delaware quarter rare?")
+        other.requireView().findViewById<View>(coin.identifier.features.chatbot.ui.R.id.addButton).performClick()
         val history = awaitScreen<ChatBotHistoryFragment>()
         // The title bar's main action is the delete-all button. takeIf makes awaitMain keep
         // waiting until that view is actually shown.
         val deleteAll = awaitMain("delete all") {
             history.requireView().findViewById<TitleBarView>(coin.identifier.features.chatbot.ui.R.id.titleBar).getMainActionView()?.takeIf { it.isShown }
         }
-        val chatId = chat.viewModel.chatHistoryId.value
+        val chatIds = listOf(chat, other).map { it.viewModel.chatHistoryId.value }
         val histories = GlobalContext.get().get<ChatHistoryRepository>()
+        // The ids of the two chats that the repository still has.
+        fun keptChats() = runBlocking { chatIds.filter { histories.getChatHistory(it) != null } }
 
         // Taps delete-all, waits for the AlertDialog of the DialogFragment tagged
         // AlertMessageDialog, and lets the answer act on it. It then waits for the tag to
@@ -225,24 +228,71 @@
             awaitMain("the warning closed") { host.childFragmentManager.findFragmentByTag("AlertMessageDialog") == null }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        // The negative button closes the warning and keeps the chat.
+        // The negative button closes the warning and keeps both chats.
         answerWarning { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
-        assertTrue(runBlocking { histories.getChatHistory(chatId) } != null)
+        assertEquals(chatIds, keptChats())
         // A full back key press, down then up, dismisses the dialog the same way cancel does.
         answerWarning { warning ->
             warning.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             warning.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
-        assertTrue(runBlocking { histories.getChatHistory(chatId) } != null)
-        // Only the positive button deletes. The next wait needs both the stored chat to be gone
-        // and the list to be empty.
+        assertEquals(chatIds, keptChats())
+        // Only the positive button deletes. The next wait needs both stored chats to be gone and
+        // the list to be empty.
         answerWarning { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        awaitMain("all chats deleted") { runBlocking { histories.getChatHistory(chatId) } == null && itemsOf(history).isEmpty() }
+        awaitMain("all chats deleted") { keptChats().isEmpty() && itemsOf(history).isEmpty() }
         // The empty history says so in both its lines.
         val lines = listOf(coin.identifier.features.chatbot.ui.R.id.emptyHistoryTitle, coin.identifier.features.chatbot.ui.R.id.emptyHistorySubtitle).map { history.requireView().findViewById<TextView>(it) }
         // takeIf turns false into null. awaitMain keeps waiting on either value.
         awaitMain("the empty history") { lines.all { it.isShown }.takeIf { it } }
         assertEquals(listOf("No chats yet", "Ask the coin expert a question and your chats will be kept here."), lines.map { it.text.toString() })
+    }
+
+    @Test
+    fun `deleting one of two chats for good leaves the other in the history with its messages`() {
+        val chat = awaitScreen<ChatBotChatFragment>()
+        awaitMain("suggestions") { messages(chat).count { it is ChatMessage.UserSuggestionMessage } == 3 }
+        val view = chat.requireView()
+        ask(chat, view.findViewById(coin.identifier.features.chatbot.ui.R.id.messageInput), view.findViewById(coin.identifier.features.chatbot.ui.R.id.sendButton), "What is a 25 cents coin worth?", answers = 1)
+        val other = askInAnotherChat(chat, "Is a 1999 Delaware quarter rare?")
+        val questions = mapOf(chat.viewModel.chatHistoryId.value to "What is a 25 cents coin worth?",
+            other.viewModel.chatHistoryId.value to "Is a 1999 Delaware quarter rare?")
+        other.requireView().findViewById<View>(coin.identifier.features.chatbot.ui.R.id.addButton).performClick()
+        val history = awaitScreen<ChatBotHistoryFragment>()
+        awaitMain("both chats in the history") { itemsOf(history).size == 2 }
+
+        val histories = GlobalContext.get().get<ChatHistoryRepository>()
+        history.viewModel.onHistoryItemDeletedBySwipe(itemsOf(history).first())
+        // The stored flag tells which chat was listed first, so the test does not rely on the order.
+        val (deleted, kept) = awaitMain("one chat marked as deleted") {
+            questions.keys.partition { runBlocking { histories.getChatHistory(it) }?.isDeleted == true }.takeIf { it.first.size == 1 }
+        }
+        val list = history.requireView().findViewById<RecyclerView>(coin.identifier.features.chatbot.ui.R.id.chatHistoryList)
+        awaitMain("only the other chat's row") {
+            list.texts().let { it.contains(questions.getValue(kept.single())) && !it.contains(questions.getValue(deleted.single())) }
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitDeletion(deleted.single()))
+        assertNull(runBlocking { histories.getChatHistory(deleted.single()) })
+
+        // The finished work has not touched the other chat: its question and answer are stored.
+        assertFalse(runBlocking { histories.getChatHistory(kept.single()) }!!.isDeleted)
+        val stored = runBlocking { GlobalContext.get().get<ChatLocalDataSource>().getMessages(kept.single()) }
+        assertEquals(2, stored.count { it.type == ChatMessageType.USER_MESSAGE || it.type == ChatMessageType.BOT_ANSWER })
+        assertEquals(1, itemsOf(history).size)
+    }
+
+    /**
+     * Opens a new chat by route on top of previous, asks the question there and returns the new
+     * screen. The ids must differ, or the question would have gone into the previous chat.
+     */
+    private fun askInAnotherChat(previous: ChatBotChatFragment, question: String): ChatBotChatFragment {
+        nav.navigate(ChatBotChatRoute(ChatBotSource.HOME))
+        val chat = awaitScreen<ChatBotChatFragment> { it !== previous }
+        awaitMain("the new chat's suggestions") { messages(chat).count { it is ChatMessage.UserSuggestionMessage } == 3 }
+        val view = chat.requireView()
+        ask(chat, view.findViewById(coin.identifier.features.chatbot.ui.R.id.messageInput), view.findViewById(coin.identifier.features.chatbot.ui.R.id.sendButton), question, answers = 1)
+        assertTrue(chat.viewModel.chatHistoryId.value != previous.viewModel.chatHistoryId.value)
+        return chat
     }
 
     /**
